Switching a workspace type off in a query does not work reliably. On a keyword query, which covers every type, turning generic workspaces off has no effect, and turning analysis workspaces off actually adds them. A type listed twice also survives being switched off once.

Switching off any single type should really leave it out, including when the query otherwise covers all types, and switching it back on should restore it. Supplying a new type list starts afresh. Code that reads the type list must also be able to learn which types were left out of an all-types query.

The type selection in this class is a plain list of codes plus one wildcard. isIncludedType returns true as soon as the list contains TYPE_ALL, and only otherwise looks for the code it was asked about. That is fine for saying "everything" or "these few", but there is no way to say "everything except this one", and the two boolean setters promise exactly that.

The keyword constructor is where this hurts most, because it puts TYPE_ALL in the list. Take a query built with the keyword "report". The comments put TYPE_ALL at 0 and TYPE_GENERIC at 1, so the list is [0]. Calling setIncludeGeneric(false) tries to remove 1 from [0], finds nothing, and leaves the list as it was. getIncludeGeneric then asks isIncludedType(1), the wildcard answers, and the result is true straight after the caller passed false.

The analysis side is worse. setIncludeAnalysis ignores its argument and always calls setIncludedType with TYPE_ANALYSIS. On a query made with the empty constructor, setIncludeAnalysis(false) turns an empty list into one holding TYPE_ANALYSIS, and getIncludeAnalysis goes from false to true. The comment above it records the behaviour, but I see no reason in the code for the two setters to differ, and a boolean setter that does the opposite of what false means is a trap.

The root cause is that absence from the list carries two meanings. Without the wildcard it means the type is not wanted; with the wildcard it means nothing at all. Removing an entry therefore cannot express an exclusion. I need a second piece of state, a list of the types taken out of the wildcard, with one method that maintains it and both boolean setters going through that method when they are passed false.

One alternative is to expand TYPE_ALL into the individual codes and remove the unwanted one. That needs a complete inventory of types here, and this class names only TYPE_ALL, TYPE_GENERIC and TYPE_ANALYSIS. It would also change what getIncludedTypes returns for a keyword query, and whoever runs the search probably recognises the wildcard entry there. Storing negative codes in the same list is no better, since any reader of that list would take them for real types.

The order of the test in isIncludedType matters. I let an explicit entry win: a type is included if its own code is in the list, or if the wildcard is there and the type is not excluded. The reason is that getIncludedTypes hands out the live list. A caller who switches generic off and then adds 1 directly to that list gets true today, and should keep getting true. An exclusion only ever weakens the wildcard, never a named entry.

With that rule the keyword example comes out right. After setIncludeGeneric(false) the list is still [0] and the exclusions are [1]. isIncludedType(1) finds no explicit 1, finds the wildcard, finds the exclusion, and returns false. isIncludedType(2) still returns true through the wildcard. setIncludeGeneric(true) then makes the list [0, 1] and lifts the exclusion, so generic is included again. The analysis example on an empty query now leaves the list empty, and the getter returns false.

An exclusion is recorded only while the wildcard is present. On a query without TYPE_ALL, removing the code is already enough, and remembering more would have a side effect: a caller who switches generic off on an empty query and later widens it to TYPE_ALL through the live list would find generic missing, which does not happen today. For the same reason, setIncludedType with TYPE_ALL clears all exclusions, because asking for every type after narrowing should mean every type.

Duplicates need care too. setIncludedType avoids them, but both setIncludedTypes variants accept whatever they are given. With [1, 1], the present remove call drops only the first 1, so generic stays included. I remove every occurrence, using removeAll with a single-element list. That also avoids the pitfall the existing comment warns about, where an int argument to remove is taken as an index, so the comment can go along with the call it explains.

Excluding TYPE_ALL itself has to mean something, since the new method takes any code. I treat it as dropping the wildcard: the entry is removed and the exclusions are cleared, because they have nothing left to qualify. Explicitly named types stay in the list, so [0, 1] without the wildcard becomes [1], and generic remains included while an unnamed type does not.

Both setIncludedTypes variants replace the selection, so they have to clear the exclusions as well; otherwise a fresh [0] would silently inherit an exclusion from the previous selection. That goes for null arguments too, which leave an empty list. I keep the caller's list itself in the List variant, because a caller may rely on later changes to it reaching the query. The cost is that switching a type on or off can still fail on a fixed-size or unmodifiable list, and the comment should say that for both directions.

Code that only reads getIncludedTypes sees [0] for a keyword query whether or not something is excluded. It therefore needs a way to read the exclusions, and I add an accessor for them. I return it as an unmodifiable view, since the rules about when an exclusion is recorded live in the methods here. Whether the search provider builds its conditions from the list or from isIncludedType still has to be checked: in the first case it has to consult the exclusions too before search results change.

One corner remains because the included list is live. If a caller excludes generic, removes TYPE_ALL through the returned list and puts it back the same way, the old exclusion applies again, since this class never sees those steps. Going through setIncludedType avoids it. I accept that rather than wrapping the list, because a wrapper would be a lot of machinery for a sequence that is probably rare.

Tests should pin the keyword query first: generic off, a different type still on, generic back on. The same sequence belongs on analysis, plus analysis off on an empty query. Beyond that I want [1, 1] with generic switched off, an exclusion followed by setIncludedType with TYPE_ALL, an exclusion followed by each setIncludedTypes variant given [0], and an explicit 1 added through the live list after generic was excluded. Finally, excluding TYPE_ALL from [0, 1] should leave [1] and no exclusions.

@@ -1,8 +1,8 @@
 /*
  * Holds workspace search criteria: keywords, match-by flags for ID, display name and tag, an
  * AND/OR switch, an owner-only switch and a list of type codes. The generic and analysis accessors
- * wrap setIncludedType and isIncludedType, and a TYPE_ALL entry in the list counts every type as
- * included.
+ * wrap setIncludedType, setExcludedType and isIncludedType. A TYPE_ALL entry in the list counts
+ * every type as included, except for the types that were excluded one by one.
  */
 package com.talrero.bpm.noodle.impl;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /* This class creates a WorkspaceQuery object and sets up the search parameters for searching 
@@ -20,6 +21,11 @@
 {
 	String keywords = null;
 	List<Integer> includedWorkspaceTypes = new ArrayList<Integer> ();
+	/**
+	 * Types taken out of the TYPE_ALL wildcard. They never hide a type that is listed by its own
+	 * code in includedWorkspaceTypes.
+	 */
+	List<Integer> excludedWorkspaceTypes = new ArrayList<Integer> ();
 	boolean searchByDisplayName = false;
 	boolean searchByID = false;
 	boolean searchByTag = false;
@@ -36,7 +42,8 @@
 	public WorkspaceQuery() {
 	}
 	/**
-	 * Adds TYPE_ALL, so a keyword query matches every workspace type by default.
+	 * Adds TYPE_ALL, so a keyword query matches every workspace type by default, until single
+	 * types are excluded.
 	 */
 	public WorkspaceQuery(String keywords) {
 		setSearchKeywords(keywords);
@@ -50,16 +57,15 @@
 	}
 	
 	/**
-	 * Passing true adds TYPE_GENERIC; passing false removes it from the list.
+	 * Passing true adds TYPE_GENERIC; passing false excludes it, even from a query that holds
+	 * TYPE_ALL.
 	 */
 	public void setIncludeGeneric(boolean val)
 	{
-	    // Integer.valueOf makes remove match the element TYPE_GENERIC rather than drop the entry
-	    // at index 1.
 	    if (val)
 	        setIncludedType(IWorkspaceServiceProvider.TYPE_GENERIC);
 	    else
-	        includedWorkspaceTypes.remove(Integer.valueOf(IWorkspaceServiceProvider.TYPE_GENERIC));
+	        setExcludedType(IWorkspaceServiceProvider.TYPE_GENERIC);
 	}
 	
 	public boolean getIncludeAnalysis()
@@ -68,50 +74,86 @@
 	}
 	
 	/**
-	 * Unlike setIncludeGeneric, the flag is ignored and TYPE_ANALYSIS is always added.
+	 * Passing true adds TYPE_ANALYSIS; passing false excludes it, even from a query that holds
+	 * TYPE_ALL.
 	 */
 	public void setIncludeAnalysis(boolean val)
 	{
-	    setIncludedType(IWorkspaceServiceProvider.TYPE_ANALYSIS);
-	}
-
-	/**
-	 * Returns the live list, so any change the caller makes to it alters this query.
+	    if (val)
+	        setIncludedType(IWorkspaceServiceProvider.TYPE_ANALYSIS);
+	    else
+	        setExcludedType(IWorkspaceServiceProvider.TYPE_ANALYSIS);
+	}
+
+	/**
+	 * Returns the live list, so any change the caller makes to it alters this query. When the list
+	 * holds TYPE_ALL, getExcludedTypes tells which types are left out of it.
 	 */
 	public List<Integer> getIncludedTypes() {
 		return includedWorkspaceTypes;
 	}
 	/**
-	 * Keeps the caller's list itself, so a later setIncludedType adds into that list and fails if
-	 * the list is fixed-size or unmodifiable.
+	 * Returns a read-only view of the types taken out of TYPE_ALL. It only has a meaning while
+	 * TYPE_ALL is in the included list, and a type listed there by its own code stays included.
+	 */
+	public List<Integer> getExcludedTypes() {
+		return Collections.unmodifiableList(excludedWorkspaceTypes);
+	}
+	/**
+	 * Keeps the caller's list itself, so a later setIncludedType or setExcludedType changes that
+	 * list and can fail if the list is fixed-size or unmodifiable. Earlier exclusions are dropped.
 	 */
 	public void setIncludedTypes(List<Integer> typeList) {
 		if (null == typeList){
 			typeList = new ArrayList<Integer>();
 		}
+		excludedWorkspaceTypes.clear();
 		includedWorkspaceTypes = typeList; 	
 	}
 	/**
 	 * The array is copied into a new ArrayList because Arrays.asList is fixed-size; null empties
-	 * the current list in place.
+	 * the current list in place. Earlier exclusions are dropped in both cases.
 	 */
 	public void setIncludedTypes(Integer [] typeArray) {
+		excludedWorkspaceTypes.clear();
 		if (null!=typeArray)
 			includedWorkspaceTypes = new ArrayList<Integer>(Arrays.asList(typeArray));
 		else
 			includedWorkspaceTypes.clear();
 	}
+	/**
+	 * Adds the type if it is missing and lifts its exclusion. Adding TYPE_ALL lifts every
+	 * exclusion, so the query covers all types again.
+	 */
 	public void setIncludedType(int workspaceType) {
 		if (!includedWorkspaceTypes.contains(workspaceType))
 			includedWorkspaceTypes.add(workspaceType);
-	}
-	/**
-	 * TYPE_ALL works as a wildcard: with the list [0] any type returns true, while with [1] a
-	 * check for 2 returns false.
+		if (workspaceType == IWorkspaceServiceProvider.TYPE_ALL)
+			excludedWorkspaceTypes.clear();
+		else
+			excludedWorkspaceTypes.remove(Integer.valueOf(workspaceType));
+	}
+	/**
+	 * Removes every entry of the type from the list and, while TYPE_ALL is in the list, remembers
+	 * the type as an exception to it. Excluding TYPE_ALL drops the wildcard together with its
+	 * exceptions and leaves only the types listed by their own code.
+	 */
+	public void setExcludedType(int workspaceType) {
+		includedWorkspaceTypes.removeAll(Collections.singletonList(workspaceType));
+		if (workspaceType == IWorkspaceServiceProvider.TYPE_ALL)
+			excludedWorkspaceTypes.clear();
+		else if (includedWorkspaceTypes.contains(IWorkspaceServiceProvider.TYPE_ALL) &&
+				!excludedWorkspaceTypes.contains(workspaceType))
+			excludedWorkspaceTypes.add(workspaceType);
+	}
+	/**
+	 * TYPE_ALL works as a wildcard: with the list [0] any type returns true unless it is excluded,
+	 * while with [1] a check for 2 returns false. A type listed by its own code is always included.
 	 */
 	public boolean isIncludedType(int workspaceType) {
-		return (includedWorkspaceTypes.contains(IWorkspaceServiceProvider.TYPE_ALL) ||
-				includedWorkspaceTypes.contains(workspaceType));
+		return (includedWorkspaceTypes.contains(workspaceType) ||
+				(includedWorkspaceTypes.contains(IWorkspaceServiceProvider.TYPE_ALL) &&
+				!excludedWorkspaceTypes.contains(workspaceType)));
 	}
 
 
